Everything this class knows about a reporter type (its reporter, sender class, sender and cache directory name) is spread over four separate switch statements. Adding or changing a type means editing all four in step, and nothing keeps them consistent. The name constants are never used either, while getTypeName and getCachePath repeat the same strings as literals. I want each type described once, in one place, with every current answer kept exactly as it is today. A type with no entry should also stop producing a background task that can never do anything.

Today the class answers four questions about an integer type: which CrashReporter to build, which Sender class to hand to the task queue, which Sender instance to build, and which cache subdirectory name to use. Each answer has its own switch over 0, 1 and 2, and each has its own default branch that returns null or "". The four switches only agree because someone kept them in step by hand. The file itself shows how fragile that is. TYPE_A, TYPE_B and TYPE_C hold "b", "c" and "d", but getTypeName never uses them. It writes the literals itself, and type 0 maps to "c" while the constant named TYPE_A holds "b". In the same way, CACHE_DIR exists, but getCachePath writes "/a/" inline, and the CACHE_DIR comment has to explain that the two are the same.

I want one table where each row describes a type completely. The obvious simple shape, parallel arrays of names and sender classes, does not work for the two factory methods, because a reporter needs its concrete constructor called with the type and a sender needs its own no-argument constructor. I could make sender creation generic with reflection on the stored class. That would change the failure mode from a plain constructor call to checked reflective exceptions, and it still would not cover reporters. So the row is a small private abstract class, TypeEntry. It holds the directory name and the sender class as final fields, and it has two abstract methods, newReporter(int) and newSender(). TYPES is an array of three anonymous subclasses, and its index is the type value. Adding a type then means adding one row, and the compiler makes that row supply every piece.

The index-as-type layout matches how the types are used. Type 0 is the uncaughtException path and type 1 the caught-exception path in CrashHandler, and the values are dense from 0. A lookup helper, entryFor, returns TYPES[type] when type is at least 0 and below TYPES.length, and null otherwise. The bound check does what the default branches do now. Negative values and values of 3 or more both fall outside it.

Each public or package method becomes a lookup plus one use of the row. createReporter returns null for an unknown type and otherwise entry.newReporter(type). getSenderClass returns entry.senderClass or null. createSender returns entry.newSender() or null. getTypeName returns entry.name, or "" exactly as before. The existing contract that unknown types give null, or "" for the name, stays as the class header states it.

The rows must reproduce today's mapping exactly, because CrashReporter uses getTypeName for the cache subdirectory and the files already on disk sit under those names. Type 0 is TimestampReporter, FileSender and "c". Type 1 is SimpleReporter, NetSender and "b". Type 2 is ZipReporter, DbSender and "d". The rows use the existing constants for the names, so type 0 uses TYPE_B, type 1 uses TYPE_A and type 2 uses TYPE_C. Their values are the same letters getTypeName returns today, so no directory moves. The constant names do not line up with the type numbers, which is awkward, but renaming them would touch names other package code may rely on, so I leave them alone. The row order in the array is what carries the meaning.

For an example, take type 1. Today createReporter reaches case 1 and builds a SimpleReporter(1). getSenderClass gives NetSender.class, createSender gives a new NetSender, and getTypeName gives "b". Under the table, entryFor(1) returns the second row. newReporter(1) builds SimpleReporter(1), senderClass is NetSender.class, newSender() builds a NetSender, and name is TYPE_A, which is "b". With the files dir "/data/x/files", getCachePath(context, "b") still gives "/data/x/files/a/b". It now concatenates CACHE_DIR instead of the literal, and the two hold the same text.

Now take type 3. Today every switch falls to default, so the answers are null, null, null and "". Under the table, entryFor(3) fails the bound check because 3 is not below 3, so the same four answers come back. Type -1 behaves the same way through the lower bound.

reportAsync is the one place where an unknown type costs something today. It fetches the executor and submits a Runnable. That Runnable calls createReporter, gets null and returns, so for an unknown type the single worker thread takes a queue slot for nothing. Worse, it can queue behind real reports for no benefit. With a single lookup available, reportAsync can check the type first and return before touching the executor. I expose that check as a package-level isKnownType so the decision rests on the same table. The check runs outside the try block, and it cannot throw: it does a length comparison and an array read, and that read only happens once the index is known to be in range. The task body keeps its own null check on the reporter. That check is now redundant for reportAsync's own submissions, but it costs nothing and keeps the Runnable safe on its own.

From a caller's point of view, nothing that CrashHandler or CrashReporter passes today gets a different result. The factory methods return the same classes, instances and strings, and getCachePath returns the same path. The only visible difference is that reportAsync with a type outside 0..2 no longer submits a task. Today such a task does nothing anyway, so the outcome for the caller is the same, a silently dropped report, only earlier. I will state that in the class header and in the reportAsync comment, because both describe when reports are dropped.

Initialisation order needs a moment's thought. TYPES is a static final array built in the class's static initialiser, and its rows refer to TYPE_A, TYPE_B and TYPE_C. Those are compile-time string constants, so they are already set when the rows are built. The anonymous row classes reference reporter classes only by constructor, but they name the sender classes as class literals. Nothing constructs those classes until a factory method is actually called, but building TYPES evaluates the sender class literals, so class loading does change for code that only asks for a type name.

The comments need attention. The CACHE_DIR comment says getCachePath writes the segment as a literal, which will no longer be true, so it should say that getCachePath uses it. The class header already describes the null and "" behaviour for types outside 0..2. I will add that the mapping lives in one table and that reportAsync drops unknown types before submitting. The getTypeName comment about "" placing records directly in "/a/" stays correct.

I am not changing the signature of any method called from elsewhere. getSenderClass keeps its declared return type Class<? extends Sender>, and now returns a field of exactly that type instead of a raw Class local. That removes an unchecked conversion without changing anything for SenderWriter. The context parameter of createReporter stays in place even though no row uses it, because the reportAsync task calls it with that shape.

A test should pin the full mapping for 0, 1 and 2 across all four methods. That means the reporter class, the sender class, the sender instance class and the names "c", "b" and "d". It should also check that -1 and 3 give null from the three factory methods and "" from getTypeName, and that getCachePath still joins the files dir, "/a/" and the name. For reportAsync, a test with a running executor and type 3 should see no task submitted, and one with type 0 should see exactly one task submitted.

@@ -2,8 +2,9 @@
  * Maps the integer types 0, 1 and 2 to reporter classes, sender classes, senders and cache
  * directory names. It also runs reporting off the caller's thread. reportAsync, called from
  * CrashHandler, submits a task to the shared executor; that task creates the reporter for the type
- * and calls handleException. For types outside 0..2, each factory method returns null and
- * getTypeName returns "".
+ * and calls handleException. Every type is described once, by one row of a single table whose
+ * index is the type value. For types outside 0..2, each factory method returns null,
+ * getTypeName returns "", and reportAsync drops the report without submitting a task.
  */
 package com.amap.api.services.crash;
 
@@ -14,7 +15,7 @@
 
 public class ReporterFactory {
     /**
-     * The same segment that getCachePath writes as a literal.
+     * The segment that getCachePath puts between the files dir and the type name.
      */
     public static final String CACHE_DIR = "/a/";
 
@@ -27,24 +28,83 @@
     public static final String KEY_D = "h";
 
     /**
+     * Everything known about one reporter type: its cache directory name, its sender class, and
+     * how to build its reporter and sender.
+     */
+    private static abstract class TypeEntry {
+        final String name;
+        final Class<? extends Sender> senderClass;
+
+        TypeEntry(String name, Class<? extends Sender> senderClass) {
+            this.name = name;
+            this.senderClass = senderClass;
+        }
+
+        abstract CrashReporter newReporter(int type);
+
+        abstract Sender newSender();
+    }
+
+    /**
+     * The index in this table is the type value.
+     */
+    private static final TypeEntry[] TYPES = new TypeEntry[]{
+            new TypeEntry(TYPE_B, FileSender.class) {
+                @Override
+                CrashReporter newReporter(int type) {
+                    return new TimestampReporter(type);
+                }
+
+                @Override
+                Sender newSender() {
+                    return new FileSender();
+                }
+            },
+            new TypeEntry(TYPE_A, NetSender.class) {
+                @Override
+                CrashReporter newReporter(int type) {
+                    return new SimpleReporter(type);
+                }
+
+                @Override
+                Sender newSender() {
+                    return new NetSender();
+                }
+            },
+            new TypeEntry(TYPE_C, DbSender.class) {
+                @Override
+                CrashReporter newReporter(int type) {
+                    return new ZipReporter(type);
+                }
+
+                @Override
+                Sender newSender() {
+                    return new DbSender();
+                }
+            }
+    };
+
+    private static TypeEntry entryFor(int type) {
+        if ((type < 0) || (type >= TYPES.length))
+            return null;
+        return TYPES[type];
+    }
+
+    /**
+     * True for the types that have a reporter, a sender and a cache directory name.
+     */
+    static boolean isKnownType(int type) {
+        return entryFor(type) != null;
+    }
+
+    /**
      * Type 0 is the uncaughtException path and type 1 the caught-exception path in CrashHandler.
      */
     static CrashReporter createReporter(Context context, int type) {
-        CrashReporter reporter = null;
-        switch (type) {
-            case 0:
-                reporter = new TimestampReporter(type);
-                break;
-            case 1:
-                reporter = new SimpleReporter(type);
-                break;
-            case 2:
-                reporter = new ZipReporter(type);
-                break;
-            default:
-                return reporter;
-        }
-        return reporter;
+        TypeEntry entry = entryFor(type);
+        if (entry == null)
+            return null;
+        return entry.newReporter(type);
     }
 
     /**
@@ -52,21 +112,10 @@
      * createSender.
      */
     public static Class<? extends Sender> getSenderClass(int type) {
-        Class senderClass = null;
-        switch (type) {
-            case 0:
-                senderClass = FileSender.class;
-                break;
-            case 1:
-                senderClass = NetSender.class;
-                break;
-            case 2:
-                senderClass = DbSender.class;
-                break;
-            default:
-                return senderClass;
-        }
-        return senderClass;
+        TypeEntry entry = entryFor(type);
+        if (entry == null)
+            return null;
+        return entry.senderClass;
     }
 
     /**
@@ -74,16 +123,18 @@
      */
     public static String getCachePath(Context context, String name) {
         String filesDir = context.getFilesDir().getAbsolutePath();
-        return filesDir + "/a/" + name;
+        return filesDir + CACHE_DIR + name;
     }
 
     /**
      * Returns at once, and the report runs later on the executor's single thread in submission
-     * order. A null or shut-down executor, or a rejected submit, drops the report silently.
-     * Failures inside the task are printed and never reach the caller.
+     * order. An unknown type, a null or shut-down executor, or a rejected submit drops the report
+     * silently. Failures inside the task are printed and never reach the caller.
      */
     static void reportAsync(final Context context, final Throwable throwable, int reporterType,
                             final String className, final String methodName) {
+        if (!isKnownType(reporterType))
+            return;
         try {
             ExecutorService executor = CrashHandler.getExecutor();
             if ((executor == null) || (executor.isShutdown()))
@@ -109,21 +160,10 @@
     }
 
     public static Sender createSender(int type) {
-        Sender sender = null;
-        switch (type) {
-            case 0:
-                sender = new FileSender();
-                break;
-            case 1:
-                sender = new NetSender();
-                break;
-            case 2:
-                sender = new DbSender();
-                break;
-            default:
-                return sender;
-        }
-        return sender;
+        TypeEntry entry = entryFor(type);
+        if (entry == null)
+            return null;
+        return entry.newSender();
     }
 
     /**
@@ -131,20 +171,9 @@
      * puts records directly in the "/a/" directory.
      */
     public static String getTypeName(int type) {
-        String name = "";
-        switch (type) {
-            case 0:
-                name = "c";
-                break;
-            case 1:
-                name = "b";
-                break;
-            case 2:
-                name = "d";
-                break;
-            default:
-                return name;
-        }
-        return name;
+        TypeEntry entry = entryFor(type);
+        if (entry == null)
+            return "";
+        return entry.name;
     }
 }
